When the novel detail page asks for its details or its comments more than once, the answers are handed over in whatever order they arrive. A slow answer to an earlier call can therefore land after the answer to a later one, and the page ends up with stale details or comments. Once a later call has delivered its result, a late result from an earlier call of the same kind should no longer reach its callback. Details and comments must not affect each other. Requests, errors and results that arrive in order should behave as they do today.

Both fetchDetail and fetchComments build their args, ask EllatiaApi for an observable and pass it straight to subscribe together with the caller's notify. Nothing connects one call to the next, and the header comment says as much: calls are independent and nothing orders them. That is fine for a single load. It goes wrong as soon as the same data is requested twice, because the network gives no promise that the first request is answered first.

NovelDetailActivity uses this class as its request object, and it probably reloads details or comments after the reader does something on the page. Suppose it calls fetchDetail(12), then calls fetchDetail(12) again. If the second answer arrives first, notify runs with the fresh details, and then the slow first answer runs its own notify with older ones. The last writer wins, so the page settles on the wrong state. The same applies to comments, where a newly posted one could vanish again.

The rule I want is narrow: a result is dropped only when a later call to the same method has already delivered. Each call takes a number when it is made, and when a result arrives its number is compared with the highest one accepted so far. In the example, the calls get 1 and 2. Answer 2 arrives, 2 is not below 0, so it passes and becomes the highest. Answer 1 arrives, 1 is below 2, so it is filtered out. If they arrive as 1 then 2, both pass, exactly as now.

The simpler rule would be to accept only the newest call made. I don't want that, because it throws away a good result too early: if call 2 is pending and eventually fails, answer 1 would already have been discarded and the page would have nothing. With my rule answer 1 is still shown, since a failure is not an emitted item and never raises the accepted number. Cancelling the earlier request has the same drawback, and it would also depend on what the inherited subscribe returns.

The check belongs on the observable, before subscribe, since that is the one point this class controls. A filter keeps the element type, so subscribe and notify are used as before, and errors travel past it untouched. The comparison is strictly less-than, so if one call emitted more than one item, they would all pass. A dropped call completes without an item, so its notify gets no result. Whether the view-bound callback does anything visible on an empty completion still has to be checked, though by then the later result has been through the same check.

Details and comments each need their own numbering. With a shared one, a quick comments answer would cause the details requested just before it to be discarded. I don't split the numbering by novel id, because the page shows one novel at a time: after fetchDetail(12) and fetchDetail(34), a late answer for 12 is precisely what must not overwrite 34.

Responses probably arrive on background threads, so issuing and accepting numbers are both synchronized. One small window remains: if two answers arrive almost together, in the right order, and delivery is then handed to the main thread, that handover could in theory swap them. Closing it would mean making the check on the delivering thread, which is the base class's business, and I accept the gap here. The methods that carry out an action keep passing every result through, because each of those answers matters to its caller, and the header comment has to state the new distinction.

A test should hold two detail observables open and emit the second before the first, expecting only the second notify to receive a result. It should also pin down in-order arrival delivering both, a failing second call followed by a successful first one still delivering the first, and a comments answer leaving a pending details answer unaffected.

@@ -2,8 +2,9 @@
  * Request calls for NovelDetailActivity. Each method names an App.* action, adds its integer ids
  * as decimal strings, builds the args, and hands the matching EllatiaApi observable to a subscribe
  * method. Four methods use the inherited subscribe with a view-bound ResultCallback. canPurchase
- * is the only one that goes through ApiRequestBase's error routing. Calls are independent, and
- * nothing here orders or combines them.
+ * is the only one that goes through ApiRequestBase's error routing. Calls are never combined.
+ * fetchDetail and fetchComments drop a result that arrives after the result of a later call to
+ * the same method. The other calls are independent, and nothing here orders them.
  */
 package app.ellatia.request
 
@@ -21,6 +22,35 @@
 
 class NovelDetailRequests : ApiRequestBase<NovelDetailActivity>() {
 
+    // Details and comments are numbered apart, so an answer of one kind never drops the other.
+    private val detailOrder = ArrivalOrder()
+    private val commentOrder = ArrivalOrder()
+
+    /**
+     * Numbers the calls to one method and tells whether an arriving result is still current.
+     * Results may arrive on different threads, so both methods are synchronized.
+     */
+    private class ArrivalOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** Returns false once a result of a later call has been accepted. */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
     fun fetchDetail(
         id: Int,
         notify: ResultCallback<NovelDetailActivity, NovelDetailInfo>
@@ -30,7 +60,12 @@
             .add("id", id.toString())
             .build()
 
-        subscribe(service(EllatiaApi::class.java).getNovelDetail(args), notify)
+        // A slow answer to an earlier call must not replace the details of a later one.
+        val number = detailOrder.issue()
+        val detail = service(EllatiaApi::class.java).getNovelDetail(args)
+            .filter { detailOrder.accept(number) }
+
+        subscribe(detail, notify)
     }
 
     /**
@@ -73,7 +108,12 @@
             .add("limit", "2")
             .build()
 
-        subscribe(service(EllatiaApi::class.java).getCommentInventory(args), notify)
+        // As in fetchDetail, a late answer to an earlier call is dropped.
+        val number = commentOrder.issue()
+        val comments = service(EllatiaApi::class.java).getCommentInventory(args)
+            .filter { commentOrder.accept(number) }
+
+        subscribe(comments, notify)
     }
 
     fun addToInventory(
